When a game test waits for something that never happens, the only failure it gets is "timed out". That holds for logging in through the login screen, for waiting on the next screen to start, and for anything a test waits on by hand. A failed login could have stopped at the login screen, in the in-house SDK, in the coop check or in the page load, and the failure says none of it. Failed waits in these helpers should say what was awaited and where things stood. Tests that log in a remembered account should get the same help.

Today every wait in the game helpers goes through waitFor, which runs the main looper and sleeps up to 250 times for 20 ms each, then calls assertTrue("timed out", done.getAsBoolean()). The condition is a bare BooleanSupplier, so when it never holds, the assertion knows only that it is false. Nothing about the state of the app reaches the message.

The login helper is where this hurts most. logIn(game, screen, account) makes the account on the stand-in, types it in, taps login and then waits until player(game) equals the new uid. player only gives an id when three things line up. AccountHelper must hold a user, the user's token must equal the page's accountName, and its coopUserId must equal the page's uuid. Any of these can go wrong. The login screen may refuse the account and show a toast, the SDK may never reach a user, the coop check may give a different id, or the page may not have been loaded yet. All of them fail the same way, with "timed out".

The screen helper has the same shape. It waits for the application's next started activity, and when none comes it times out with the same two words. When one does come, it checks the class name with an assertEquals that has no message. A test that expects the login screen and gets something else only sees two class names with no word on what was compared.

I want each wait that knows what it waits for to carry a description of the state when it gives up. The description has to be built only at that point. Building it on every loop turn would waste work, and it could also read things mid-change. So the new overload of waitFor takes a Supplier<String> as well as the condition. The loop stays exactly as it is: 250 turns, idle, sleep 20 ms. Only the failure changes. If done holds after the loop, waitFor returns. Otherwise it asks the supplier once and fails with "timed out: " followed by that text. If the supplier gives null, the message is just "timed out".

The old one-argument waitFor keeps its signature and its message. It passes a supplier that gives null, so its failure reads "timed out" as before. Other tests call it with their own lambdas for requests and for a remembered login, and they keep exactly what they get today. I use fail rather than assertTrue in the new path, since the condition is already known to be false there. The assertTrue import may then go unused, and I leave it be.

I considered two other ways. One is to make the condition itself return a message, with null meaning done. That would change the shape every existing caller passes, so it is not an option. The other is to keep one method and pass a String computed up front. That would describe the state before the wait began, which is exactly the wrong moment for a login that is still under way. A supplier asked once at the end reads the state after the last looper run, which is what a reader needs.

For logins I add a description of where a login stands, built from the same three things player compares. If AccountHelper has no user, it says "nobody logged in". Otherwise it gives the user id, token and coop user id. Then it reports the game page. If getLastLoadedUrl is null it says "game page not loaded". Otherwise it gives the accountName and uuid that page reads from that address. So a mismatch between token and accountName, or between coopUserId and uuid, is there on the page of the failure itself. This only reads through the same calls player and page already make, so it needs nothing new from the SDK.

The login screen usually says why it refuses an account with a toast. So the state also carries the text of the latest toast, from Robolectric's ShadowToast. If no toast was shown it says "no toast shown". That needs an import of org.robolectric.shadows.ShadowToast next to ShadowEnvironment. Supplier needs java.util.function.Supplier next to BooleanSupplier.

Take an example. A test logs in "player1", the stand-in gives it uid 7, the SDK logs it in with token t1 and coop user id c1, but the page is never loaded. Now the test fails with "timed out". After the change it fails with: timed out: account player1 (user 7) not in the game: user 7 logged in (token t1, coop user id c1); game page not loaded; no toast shown. In a second case the password is refused and the screen shows a toast saying so. The message then starts "timed out: account player1 (user 7) not in the game: nobody logged in; game page not loaded; last toast" and goes on with the toast's text in quotes. That points straight at the login screen.

For screens, the wait describes itself as "no screen started; waiting for" followed by the simple name of the expected type, such as SdkLoginActivity, and then the latest toast. A screen often fails to open because init was refused with a toast. The class-name check gets the message "the screen started". It is still the same assertEquals on the same two names, so no check is loosened.

Some tests log in a remembered account by tapping login on a fresh screen and then wait until player is not null. I add a helper for that. It waits with the same login state as its description and then returns player(game), the in-house id of whoever is in. Those tests can then have the same message when the wait fails, and they get the id to compare if they want it. Existing tests keep working as they are; moving them over is for later.

There are a few edge cases. player can still throw if a user has a null token, because it calls user.token.equals. I leave player alone, since the condition it checks is not what this work is about. The state text itself never dereferences the token; it only concatenates it, so a null shows as "null". The suppliers capture account, uid and type, which are all effectively final, so the lambdas compile as they stand. Since the descriptions are only built on failure, a passing test does no extra work beyond what it does now.

The thing to pin down in a test is the format. One case: a login against an account the stand-in never made should fail with a message that begins "timed out: account" and contains "nobody logged in". Another: waitFor(() -> false) should still fail with exactly "timed out". A third: a described wait whose supplier gives null should also fail with exactly "timed out".

@@ -29,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.JyAccountServer;
 import standin.JyServer;
@@ -129,8 +131,9 @@
     /** The next screen started (of this type), once it is asked for, up and running. */
     public static <T extends Activity> T screen(Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> "no screen started; waiting for " + type.getSimpleName() + "; " + lastToast(),
+                () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the screen started", type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -146,7 +149,18 @@
     public static void logIn(WebViewActivity game, SdkLoginActivity screen, String account) throws Exception {
         int uid = JyAccountServer.addAccount(account, "pw-" + account);
         logIn(screen, account, "pw-" + account);
-        waitFor(() -> (uid + "").equals(player(game)));
+        waitFor(() -> "account " + account + " (user " + uid + ") not in the game: " + loginState(game),
+                () -> (uid + "").equals(player(game)));
+    }
+
+    /**
+     * Waits for someone to be in the game (as player gives it: logged in, with the game page loaded
+     * for them) and returns their in-house user id; if nobody gets in, the failure says where the
+     * login stands.
+     */
+    public static String waitForPlayer(WebViewActivity game) throws InterruptedException {
+        waitFor(() -> "nobody in the game: " + loginState(game), () -> player(game) != null);
+        return player(game);
     }
 
     /** Types an account and its password into the login screen and taps login. */
@@ -165,6 +179,27 @@
         return user != null && user.token.equals(page(game, "accountName")) && user.coopUserId.equals(page(game, "uuid")) ? user.userId : null;
     }
 
+    /**
+     * Where a login stands, for a wait that failed: who the in-house SDK has logged in, with the
+     * token and coop user id player compares, what the game page last loaded was given, and the
+     * last toast (the login screen shows its refusals so).
+     */
+    public static String loginState(WebViewActivity game) {
+        UserInfo user = AccountHelper.getInstance().getUserInfo();
+        String who = user == null ? "nobody logged in"
+                : "user " + user.userId + " logged in (token " + user.token + ", coop user id " + user.coopUserId + ")";
+        String url = shadowOf(webView(game)).getLastLoadedUrl();
+        String loaded = url == null ? "game page not loaded"
+                : "game page loaded with accountName " + page(game, "accountName") + ", uuid " + page(game, "uuid");
+        return who + "; " + loaded + "; " + lastToast();
+    }
+
+    /** The text of the last toast shown, as a failed wait reports it. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
+    }
+
     /** A value in the address of the game page last loaded, or null. */
     public static String page(WebViewActivity game, String name) {
         String url = shadowOf(webView(game)).getLastLoadedUrl();
@@ -201,10 +236,23 @@
 
     /** Runs the main looper until done holds, for up to 5 s of background work. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 5 s of background work. If it never holds,
+     * fails with "timed out: " and what state says of where things stand by then (asked once, at
+     * the end); if state gives null, with "timed out" alone.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String where = state.get();
+        fail(where == null ? "timed out" : "timed out: " + where);
     }
 }
